Choosing between an NPC's French and English dialog contexts is a yes-or-no question, but the code answers it with a language code string that getReply then compares with "fr" twice. Make that choice read as the simple decision it is, so it is easier to follow and harder to break. Replies must stay exactly the same.

languageOf looks up the speaker, reads the "language" property and reduces it to one of two literals, "fr" or "en". getReply then turns that string back into a yes-or-no answer by calling language.equals("fr") twice, once to pick the preferred contexts and once to pick the other array when the first is null or empty. The "fr" literal therefore has to agree across the helper's return and both comparisons, and the compiler would not notice a mismatch. "en" is never compared with anything in this selection; it only means "not French".

I replace the helper with a boolean one, speaksFrench, and keep its answer in a local named french. A shared constant for "fr" would remove the repeated literal but keep the detour through a string. Merging the two conditionals into one nested expression would be shorter, but it would hide the fallback to the other language, which reads well as a separate step. The helper is private, so no other class can depend on its name or return type. I still want to confirm that nothing else in the class calls it.

The edge cases have to land where they do now. A null server gives a null locale and so a null speaker, which skips the property read and counts as English; the existing tests build the processor with a null server, so they take this path. A null property value also counts as English, and an exception during the lookup is still swallowed with the same result. The startsWith test stays, so regional values keep working. The null-or-empty check is untouched, as is the final replacement of a null array by an empty one.

For a speaker whose property is "fr_CA", the present code returns "fr", both comparisons are true, and frenchContexts is tried first with englishContexts as the fallback; with the change the helper returns true and the order is the same. For "de" it returns "en" today and false afterwards, and both choose englishContexts first. Tests should pin down that an English speaker with an empty English array gets the French contexts, and the reverse for a French speaker, though the latter needs a server that can supply the speaker.

@@ -143,21 +143,19 @@
 		return buffer.toString();
 	}
 
-	/** The speaker's interface language, "en" unless the speaker says "fr". */
-	private String languageOf(String fromName) {
+	/** Whether the speaker's interface language is French; anything else counts as English. */
+	private boolean speaksFrench(String fromName) {
 		try {
 			LocaleMind locale = server == null ? null : server.getLocaleMind();
 			Entity speaker = locale == null ? null : locale.getEntityByName(fromName);
 			if (speaker != null) {
 				String language = systemInterface.getPropertyString(speaker, "language");
-				if (language != null && language.startsWith("fr")) {
-					return "fr";
-				}
+				return language != null && language.startsWith("fr");
 			}
 		} catch (Exception e) {
 			// no language property: English
 		}
-		return "en";
+		return false;
 	}
 
 	/**
@@ -166,10 +164,10 @@
 	 */
 	public synchronized String[] getReply(Entity npc, String message, int[] frenchContexts,
 			int[] englishContexts, String fromName) {
-		String language = languageOf(fromName);
-		int[] contexts = language.equals("fr") ? frenchContexts : englishContexts;
+		boolean french = speaksFrench(fromName);
+		int[] contexts = french ? frenchContexts : englishContexts;
 		if (contexts == null || contexts.length == 0) {
-			contexts = language.equals("fr") ? englishContexts : frenchContexts;
+			contexts = french ? englishContexts : frenchContexts;
 		}
 		if (contexts == null) {
 			contexts = new int[0];
